When a booking status request fails in the host inbox, nothing tries it again until the view happens to ask for those conversations, so rows can sit without a booking status although later pages load fine. A late failure of an old request also wipes the record of a newer one for the same conversations, which causes needless requests. The next newest page that arrives should have the view reload booking status for visible conversations after a failure, and a superseded request's failure should change nothing. A newest page arriving after the view has detached must not break the load.

The presenter keeps one set, `alreadyFetchedConversationIds`, and that set answers one question: may this conversation be requested? An id goes in before `fetchBookingList` is called and comes out again if the call fails. That is enough to stop overlapping calls from sending the same request twice, but it records neither which request put the id there nor that a request for it has failed.

The first consequence is that a failure is silent. The error handler takes the ids out of the set and does nothing more, so the retry depends on somebody calling `loadBookingStatusByConversationIds` with them again. The one place where the presenter itself prompts the view is `reloadBookingStatusForConversationHasNewStatus`, and it does so only when the newest page contains status messages. If a page arrives without any, the failed conversations stay as they are, even though that page has just shown that the network works again.

The second consequence comes from requests that overlap across a refresh. The fragment calls `loadNetworkedContent(true, false)`, and that combination clears the set while an earlier booking request may still be running. A newer request can then mark the same ids, and when the older one finally fails, its handler removes them by value. It cannot tell that the marks now belong to someone else.

Take conversations A and B. Request one goes out for [A, B], a refresh clears the set, and request two goes out for [A, B] and succeeds. Then request one fails. Under the present lines the set drops from {A, B} to empty, so the next call with [A, B] sends a third request for data that is already there. With numbered requests, A and B are both recorded under 2, the failure of request 1 finds a newer owner and leaves them alone, and the next call filters down to nothing.

So I replace the set with a map from `ConversationId` to the number of the newest request that asked for it. The presence of a key means exactly what membership in the set means today, so the filter in `loadBookingStatusByConversationIds` keeps its meaning with `containsKey`. The number adds ownership, and a plain counter is enough for that, because only equality with the failing request matters. `ConversationId` already serves as a hash set element, so using it as a map key asks nothing new of it.

The alternative that the code suggests is to cancel running booking calls when a refresh clears the state. I decide against it. One call can cover many conversations of which only some are superseded, and its success handler also tells the view to redraw. Dropping the call would throw away results that are still useful, and if the refresh itself fails, probably nothing asks for them again.

For recovery I keep a second set holding the conversations whose request failed and that no later request has picked up. The natural moment to act on it is the arrival of a newest page, since that hook already exists and already runs on the main scheduler. Retrying straight from the error handler would be simpler, but with the network down it would loop without any pause. Tied to newest pages, a persistent failure costs at most one prompt to the view per page.

I ask the view for its visible conversations rather than resending the failed ids directly. That is the route status messages already take, and it avoids loading rows the host has scrolled past. The failed set is emptied before the view is asked, because the view most likely calls back into the presenter at once, and a failure of that new request must be able to register itself. Failed ids that are not visible at that moment lose nothing: they have no entry in the map, so they pass the filter whenever the view next names them.

As a second example, a request for [A] fails and then a newest page without status messages arrives. Today the set of extracted ids is empty, so the whole branch is skipped and A waits. With the new lines the failed set is {A}, the view is asked to load, and if A is visible and the view passes it in, it is requested under a fresh number. If the view has already asked for A in between, marking it as requested takes it out of the failed set, and the page triggers no extra prompt.

There is a middle case in the failure handler: an id may have no owner at all, because a refresh or a status message cleared its entry and nothing has requested it since. That conversation still lacks its booking status from this request, so I count it as failed too. Only an entry with a different number means that someone newer is responsible. This is why the condition accepts a missing entry as well as a matching one.

A user refresh clears the request numbers, as it clears the set today, but I leave the failed ids in place. The page the refresh brings then prompts the view even when it carries no status message. The counter is not reset either; starting again from one would let an old request and a new one share a number, and the ownership check would lose its point.

The prompt to the view currently calls `getView()` without checking that a view is attached, while the booking success handler does check. With failures now leading there as well, that call happens more often, so I put the same `isViewAttached()` check around it. If the view is gone, the entries named by status messages are still forgotten, the failed ids keep waiting, and the page's status goes on through `map` instead of the stream probably ending in an error on a null view.

Some things deliberately stay. Duplicates in the input are still passed on to the repository, and the failure loop copes with them, because the second pass over the same id finds no entry and adds it to a set that already has it. An empty filtered list still sends nothing, and I take the request number only inside that branch. The comments that speak of the set need rewording, and the reload method deserves a name that no longer ties it to new statuses alone.

Tests should pin the two sequences above: a late failure of request one after request two has succeeded leads to no third call of `fetchBookingList`, and a failure followed by a newest page without status messages leads to exactly one call of `loadBookingStatusForVisibleConversations`. I would also cover a failure that is requested again before the page arrives, which must give no prompt, a retry that fails and is prompted again by the following page, and a page with a status message arriving while the view is detached, which must still deliver its `Status`. All state is read and changed on the main thread as long as the callers of the presenter stay there, which is probably so but worth checking.

@@ -1,11 +1,13 @@
 /*
  * Drives the host inbox list by loading the newest and older conversation pages from the
  * repository, passing each page's Status to the base presenter, and loading booking status for
- * conversations on request. The set alreadyFetchedConversationIds is shared state.
- * loadBookingStatusByConversationIds adds ids before requesting them and removes them again on
- * failure. A pull-to-refresh that is not polling clears the whole set. A newest page that carries
- * status messages removes the affected ids and asks the view to load booking status for the
- * visible conversations.
+ * conversations on request. The map bookingRequestNumbers holds, per conversation, the number of
+ * the newest booking request that asked for it; a conversation without an entry may be requested.
+ * loadBookingStatusByConversationIds adds entries before requesting. When a request fails, each of
+ * its ids that no newer request has taken over loses its entry and joins failedConversationIds.
+ * A pull-to-refresh that is not polling clears all entries. A newest page that carries status
+ * messages removes the affected entries. If it carries any, or if failed ids are waiting, the view
+ * is asked to load booking status for the visible conversations.
  */
 package com.zaltavia.mobile.nha.screens.inbox;
 
@@ -19,9 +21,11 @@
 import com.zaltavia.mobile.nha.data.repository.IConversationListRepository;
 import com.zaltavia.mobile.nha.data.repository.IConversationListRepository.Status;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -31,8 +35,13 @@
     private final IConversationListRepository conversationListRepository;
     private final ITracker tracker;
     private final ISchedulerFactory schedulerFactory;
-    // Conversations whose booking status has already been requested
-    private Set<ConversationId> alreadyFetchedConversationIds;
+    // Number of the newest booking request that asked for each conversation; a conversation without
+    // an entry may be requested
+    private final Map<ConversationId, Integer> bookingRequestNumbers;
+    // Conversations whose booking request failed and that no later request has asked for yet
+    private final Set<ConversationId> failedConversationIds;
+    // Never reset, so a late result of an old request cannot be mistaken for a newer one
+    private int lastBookingRequestNumber;
 
     public InboxPresenter(IConversationListRepository conversationListRepository,
             MessagingPresenterDelegate<InboxPresenter, InboxViewModel, Status> presenterDelegate, ITracker tracker,
@@ -41,9 +50,10 @@
         this.conversationListRepository = conversationListRepository;
         this.tracker = tracker;
         this.schedulerFactory = schedulerFactory;
-        // Mutable set that only this presenter's methods read and change; it starts empty, so the
-        // first booking request asks for every given id.
-        this.alreadyFetchedConversationIds = Sets.newHashSet();
+        // Mutable state that only this presenter's methods read and change; both start empty, so
+        // the first booking request asks for every given id and nothing waits for a retry.
+        this.bookingRequestNumbers = Maps.newHashMap();
+        this.failedConversationIds = Sets.newHashSet();
     }
 
     @Override
@@ -55,12 +65,12 @@
 
     @Override
     public Observable<Status> getFetchingLatestNetworkedContent() {
-        // Switching to the main scheduler before doOnNext means the id set and getView() are
-        // touched on the main thread; each page is then reduced to its Status for the base
-        // presenter.
+        // Switching to the main scheduler before doOnNext means the booking request state and
+        // getView() are touched on the main thread; each page is then reduced to its Status for
+        // the base presenter.
         return conversationListRepository.fetchLatestConversationList()
                 .observeOn(schedulerFactory.main())
-                .doOnNext(messagesWithStatus -> reloadBookingStatusForConversationHasNewStatus(messagesWithStatus.messages()))
+                .doOnNext(messagesWithStatus -> reloadBookingStatusWhereNeeded(messagesWithStatus.messages()))
                 .map(messagesWithStatus -> messagesWithStatus.status());
     }
 
@@ -85,10 +95,11 @@
 
     @Override
     public void loadNetworkedContent(boolean pullToRefresh, boolean isPolling) {
-        // Polling keeps the set so repeated polls do not request booking status again; a user
-        // refresh forgets it so every conversation is requested anew.
+        // Polling keeps the entries so repeated polls do not request the same booking status again;
+        // a user refresh forgets them so every conversation is requested anew. Failed ids stay, so
+        // the page that the refresh brings makes the view retry them.
         if (pullToRefresh && !isPolling) {
-            this.alreadyFetchedConversationIds.clear();
+            this.bookingRequestNumbers.clear();
         }
         super.loadNetworkedContent(pullToRefresh, isPolling);
     }
@@ -97,15 +108,15 @@
         // Keeps only ids not already requested; duplicates in the input are not removed, for
         // example input [A, B, B] with A known yields [B, B].
         List<ConversationId> filteredConversationIds = FluentIterable.from(conversationIds)
-                .filter(conversationId -> !this.alreadyFetchedConversationIds.contains(conversationId))
+                .filter(conversationId -> !this.bookingRequestNumbers.containsKey(conversationId))
                 .toList();
-        // Marked before the request finishes, so an overlapping call with the same ids skips them
-        // instead of sending a second request.
-        this.alreadyFetchedConversationIds.addAll(filteredConversationIds);
         // An empty result sends no request at all.
         if (filteredConversationIds.size() > 0) {
-            // On error the handler removes these ids from the set, so a later call requests them
-            // again.
+            // Marked before the request finishes, so an overlapping call with the same ids skips
+            // them instead of sending a second request.
+            int requestNumber = markAsRequested(filteredConversationIds);
+            // On error the handler releases the ids that no newer request has taken over, so a
+            // later call requests them again.
             conversationListRepository.fetchBookingList(filteredConversationIds)
                     .subscribeOn(schedulerFactory.io())
                     .observeOn(schedulerFactory.main())
@@ -115,7 +126,7 @@
                         if (isViewAttached()) {
                             getView().notifyDataChanged();
                         }
-                    }, throwable -> this.alreadyFetchedConversationIds.removeAll(filteredConversationIds));
+                    }, throwable -> releaseFailedRequest(requestNumber, filteredConversationIds));
         }
     }
 
@@ -133,11 +144,45 @@
                 });
     }
 
-    private void reloadBookingStatusForConversationHasNewStatus(List<ConversationMessage> messages) {
+    /**
+     * Records a new booking request as the newest one for the given ids and returns its number.
+     */
+    private int markAsRequested(List<ConversationId> conversationIds) {
+        int requestNumber = ++this.lastBookingRequestNumber;
+        for (ConversationId conversationId : conversationIds) {
+            this.bookingRequestNumbers.put(conversationId, requestNumber);
+        }
+        // This request is the retry that any failed id among them was waiting for.
+        this.failedConversationIds.removeAll(conversationIds);
+        return requestNumber;
+    }
+
+    private void releaseFailedRequest(int requestNumber, List<ConversationId> conversationIds) {
+        for (ConversationId conversationId : conversationIds) {
+            Integer newestRequestNumber = this.bookingRequestNumbers.get(conversationId);
+            // A different number means a newer request has taken the conversation over, so this
+            // failure no longer matters for it.
+            if (newestRequestNumber == null || newestRequestNumber == requestNumber) {
+                this.bookingRequestNumbers.remove(conversationId);
+                this.failedConversationIds.add(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Asks the view to load booking status again when the newest page carries status messages or
+     * when an earlier booking request failed.
+     */
+    private void reloadBookingStatusWhereNeeded(List<ConversationMessage> messages) {
         Set<ConversationId> conversationIds = extractConversationIdsForStatusMessages(messages);
-        if (!conversationIds.isEmpty()) {
-            // Forgetting these ids lets the next booking request for them pass the filter.
-            this.alreadyFetchedConversationIds.removeAll(conversationIds);
+        // Forgetting these ids lets the next booking request for them pass the filter.
+        this.bookingRequestNumbers.keySet().removeAll(conversationIds);
+        boolean reloadNeeded = !conversationIds.isEmpty() || !this.failedConversationIds.isEmpty();
+        // The page can arrive after the view has detached; failed ids then keep waiting.
+        if (reloadNeeded && isViewAttached()) {
+            // Emptied before the view is asked, so a retry that fails can register again. Failed
+            // ids that are not visible have no entry and pass the filter when next asked for.
+            this.failedConversationIds.clear();
             getView().loadBookingStatusForVisibleConversations();
         }
     }
